When loading family plan usages or sending a member's quota throws, for example on a lost connection, the reported failure has no message and the exception vanishes. Each failure should say what went wrong, without claiming an unconfirmed allocation was rejected, and leave its cause traceable.

Both catch blocks handle a thrown exception by invoking their callback with a LiveDataModel that sets only isSuccess = false. The exception variable is never used, so nothing records whether the cause was a timeout, a refused connection or a body that could not be parsed. The consumer learns that something failed, but not what. MemberAllocationActivity calls both fetchFamilyPlanUsages and sendQuota, so it probably has only a generic text to fall back on, though I still have to check how it displays the message.

I set a message in each catch block, because that is where the failed operation is known. Passing exception.message through would be shorter, but that text can be null or a technical phrase that means little to a user. The two messages also have to differ. A failed load can simply be retried, whereas a quota post may have reached the server before the exception was thrown. That message therefore says the allocation could not be confirmed and asks the user to check the limits first. Calling exception.printStackTrace() keeps the technical cause out of the user's text but still available.

Take a SocketTimeoutException during a quota post. At present the callback gets isSuccess = false with message left at its default, and no trace is printed. With the change it gets isSuccess = false with "Could not confirm that the allocation was saved. Please check the member's limits before trying again.", and the stack trace is printed. The same exception during a usages load gives "Could not load the family plan usages. Please check your connection and try again."

The code argument stays unset, since a thrown exception brings no HTTP status, and the comment in the usages block that promises no message has to change. The catch type remains Exception, so a cancelled request still takes this path and now prints a trace too. A test should make each API call throw and pin down one failure callback with the matching message and no code.

@@ -163,11 +163,15 @@
 
             } catch (exception: Exception) {
 
-                // A thrown exception, such as a network error, produces a failure with no code or
-                // message.
+                // A thrown exception, such as a network error, has no HTTP code, so the failure
+                // carries only a message about the failed load. The cause is printed.
+                exception.printStackTrace()
+
                 familyPlanUsagesApiCallback?.invoke(
                     LiveDataModel(
-                        isSuccess = false
+                        isSuccess = false,
+                        message = "Could not load the family plan usages. " +
+                                "Please check your connection and try again."
                     )
                 )
 
@@ -390,9 +394,15 @@
 
             } catch (exception: Exception) {
 
+                // The request may have reached the server before the exception, so the message
+                // does not claim that the allocation was rejected.
+                exception.printStackTrace()
+
                 quotaApiCallback?.invoke(
                     LiveDataModel(
-                        isSuccess = false
+                        isSuccess = false,
+                        message = "Could not confirm that the allocation was saved. " +
+                                "Please check the member's limits before trying again."
                     )
                 )
 
